Switching between the four tabs on the main detail screen gets heavier the longer the screen is used. Each switch throws away the view of the tab being left, rebuilds the view of the tab being opened, even if it was on screen a moment ago, and leaves one more entry on a back stack that the back key never pops. Returning to a tab already visited should be cheap and show it as the user left it, and switching should accumulate nothing. The starting tab, the fragment tags and the back key closing the screen must stay the same.

Each of the four tab listeners does the same thing when its button becomes checked. It looks for its fragment under a fixed tag, builds one if there is none, then runs a transaction that replaces the content of xinjing_main_content, adds itself to the back stack and commits. Setup in onCreate does the same with a fresh MaintujieFragment under "main". The lookup by tag makes this look like reuse, but only the fragment object is reused. A replace that sits on the back stack destroys the outgoing fragment's view, so the next visit has to build it again.

The second cost is the back stack itself. Every switch pushes a record, and the branch for KEYCODE_BACK in onKeyUp calls finish(), as its comment says, instead of popping. Those records are never used for navigation. They stay in memory until the screen closes and are written out whenever the activity saves its state, so both grow with the number of taps rather than the number of tabs.

Take a user who opens the screen on tujie and then taps zongshu, tujie, xuewei, tujie. At present that is five replaces counting the one in onCreate, so five view builds, three of them for the same MaintujieFragment, and five back stack entries. If the fragments stay in the container and only their visibility changes, the same walk builds three views, one per distinct tab, and leaves the back stack empty. From there, ten more taps among those three tabs add nothing, where today they add ten builds and ten entries.

Simply dropping addToBackStack would make things worse. The back stack is what keeps a replaced fragment known to the manager. Without it, replace destroys the outgoing fragment completely, findFragmentByTag returns null on the next visit, and every switch pays for a new fragment as well as a new view. Detach and attach would cure the growth and keep the lookup working, but they also tear the view down each time. Hide and show is the variant that removes both costs, so I choose it: a fragment is added under its tag on the first visit and is only hidden or shown afterwards.

The four listeners and the setup need identical handling, so I put it in one private method, showTab, which takes the fragment and its tag. It goes through the four tags, hides every fragment it finds that is not the requested one, then shows the requested one if it is already added or adds it otherwise. Hiding a fragment that is already hidden costs next to nothing, and going through all four means I need no extra record of which tab is current. The tags keep their present strings.

Recreation of the activity needs care. The manager brings back its fragments before the setup code runs, and now there may be up to four of them in the container instead of one. Some versions of the support library do not save the hidden flag, so several could come back visible on top of each other. That is the other reason to hide by tag. The setup therefore also looks for a restored "main" fragment before creating one, because otherwise a second would be added beside the first. The one visible effect is that tujie can come back with its saved view state after a recreation, where today it starts fresh.

Timing is the other trap. A commit only schedules the work, so if two taps are handled back to back, the second could run before the first tab's fragment is registered. The lookup would miss it and it would stay visible behind the new one. With replace that did not matter, since the later transaction cleared the container. I run the pending transactions right after each commit, so every later lookup sees the true state. This is safe from a button listener or from onCreate, but would throw if called while a fragment transaction is already executing. As far as I can tell nothing checks a tab from there, though it is worth a look.

There is a price. A hidden fragment stays resumed and keeps its view, so up to four view trees are held at once, and onPause or onDestroyView no longer runs when the user leaves a tab. If one of the four fragments stops an animation or playback there, or refreshes its content in onCreateView, it would need onHiddenChanged instead. That probably does not apply to these tabs, but it has to be checked in the fragments. MainxueweiFragment takes its activity from getActivity(), which still gives the same MainDetailActivity.

Some comments stop being true along the way. The class description says a listener replaces the container, two listener comments speak of the tag used in the replace, and the back key comment refers to transactions on the back stack. I bring them in line with the new behaviour, while the key handling itself keeps calling finish().

A test should walk tujie, zongshu, tujie and assert that the view of the "main" fragment is the same object before and after, that only that fragment is not hidden, and that getBackStackEntryCount() is 0. A second case should visit two tabs, recreate the activity, and check that exactly one fragment is visible and only one carries the tag "main". A third should check two tabs in direct succession and expect only the last to be visible.

@@ -1,13 +1,14 @@
 /*
  * Detail screen with four radio tabs that swap fragments into xinjing_main_content, starting with
  * MaintujieFragment under the tag "main". Each tab's listener looks up its fragment by a fixed
- * tag, creates it if absent and replaces the container with it. click records the checked tab id
+ * tag, creates it if absent and shows it, hiding the others. click records the checked tab id
  * in select, and onResume re-checks that id so the matching listener shows its fragment again. The
  * back key finishes the activity outright.
  */
 package com.bridera.jingluo.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -46,14 +47,15 @@
 		main_tab_menu_time = (RadioButton) findViewById(R.id.main_tab_menu_time);
 		
 		//初始化主界面
-		MaintujieFragment maintujieFragment=new MaintujieFragment();
 		manager=getSupportFragmentManager();
-		transaction=manager.beginTransaction();
+		// A recreated activity already holds its fragments, so look before building one.
+		MaintujieFragment maintujieFragment=(MaintujieFragment) manager.findFragmentByTag("main");
+		if(maintujieFragment==null){
+			maintujieFragment=new MaintujieFragment();
+		}
 		// The "main" tag is the one the tujie tab listener searches, so that tab reuses this
 		// instance.
-		transaction.replace(R.id.xinjing_main_content, maintujieFragment,"main");
-		transaction.addToBackStack(null);
-		transaction.commit();
+		showTab(maintujieFragment,"main");
 		
 		// Taken from the layout's initially checked button before any listener is attached, so
 		// recording it fires no fragment swap.
@@ -66,16 +68,13 @@
 					boolean isChecked) {
 				if(isChecked){
 					// Reuse by tag: if the manager still holds a fragment tagged "main" it is put
-					// back; otherwise a new one is built. The same tag is used in replace so the
+					// back; otherwise a new one is built. The same tag is used in showTab so the
 					// next lookup succeeds.
 					MaintujieFragment maintujieFragment=(MaintujieFragment) manager.findFragmentByTag("main");
 					if(maintujieFragment==null){
 						maintujieFragment=new MaintujieFragment();
 					}
-					transaction=manager.beginTransaction();
-					transaction.replace(R.id.xinjing_main_content, maintujieFragment,"main");
-					transaction.addToBackStack(null);
-					transaction.commit();
+					showTab(maintujieFragment,"main");
 				}
 			}
 		});
@@ -86,16 +85,13 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 				if(isChecked){
-					// This tab's fragment is stored under "character"; the lookup and the replace
+					// This tab's fragment is stored under "character"; the lookup and showTab
 					// must use the same string.
 					MainzongshuFragment mainzongshuFragment=(MainzongshuFragment) manager.findFragmentByTag("character");
 					if(mainzongshuFragment==null){
 						mainzongshuFragment=new MainzongshuFragment();
 					}
-					transaction=manager.beginTransaction();
-					transaction.replace(R.id.xinjing_main_content, mainzongshuFragment,"character");
-					transaction.addToBackStack(null);
-					transaction.commit();
+					showTab(mainzongshuFragment,"character");
 				}
 			}	
 		});
@@ -111,10 +107,7 @@
 					if(mainxueweiFragment==null){
 						mainxueweiFragment=new MainxueweiFragment();
 					}
-					transaction=manager.beginTransaction();
-					transaction.replace(R.id.xinjing_main_content, mainxueweiFragment,"speed");
-					transaction.addToBackStack(null);
-					transaction.commit();
+					showTab(mainxueweiFragment,"speed");
 				}
 			}
 		});
@@ -130,10 +123,7 @@
 					if(maintimeFragment==null){
 						maintimeFragment=new MaintimeFragment();
 					}
-					transaction=manager.beginTransaction();
-					transaction.replace(R.id.xinjing_main_content, maintimeFragment,"best");
-					transaction.addToBackStack(null);
-					transaction.commit();
+					showTab(maintimeFragment,"best");
 				}
 			}
 		});
@@ -154,10 +144,34 @@
 		}
 	}
 	
+	private static final String[] TAB_TAGS = {"main","character","speed","best"};
+	
+	/**
+	 * Shows fragment and hides the other tabs. It is added under tag on its first visit and keeps
+	 * its view from then on, so returning to a tab rebuilds nothing.
+	 */
+	private void showTab(Fragment fragment, String tag) {
+		transaction=manager.beginTransaction();
+		for (String tabTag : TAB_TAGS) {
+			Fragment other=manager.findFragmentByTag(tabTag);
+			if(other!=null && other!=fragment){
+				transaction.hide(other);
+			}
+		}
+		if(fragment.isAdded()){
+			transaction.show(fragment);
+		}else{
+			transaction.add(R.id.xinjing_main_content, fragment,tag);
+		}
+		transaction.commit();
+		// Run now, so that a switch following at once finds this fragment by its tag.
+		manager.executePendingTransactions();
+	}
+	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean r = false;
-		// Back closes the whole screen instead of popping the fragment transactions added to the
+		// Back closes the whole screen whichever tab is shown; tab switches leave nothing on the
 		// back stack.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
